Value lists such as H9_ASPD1_ENABLE_VALUES, H9_NH3_ENABLE_VALUES, H9_CO2_ENABLE_VALUES, H9_PD_ENABLE_VALUES and the three H9_DIN_WATER ones have no key list under their own prefix, so anyone enabling such a channel must know to borrow the humidity or general Din keys. The ten Vin/Ain keys and the T1 temperature keys are also typed out twice and can drift apart. Every *_ENABLE_VALUES list should have an *_ENABLE_KEYS list with the same prefix, and lists meant to be equal should not be separate copies. Existing names and their texts must stay exactly as they are.

The constants here come in pairs that are meant to be read side by side: a comma-separated list of keys and a comma-separated list of values, where position decides which value goes to which key. Only outdoor humidity has both halves under one prefix, H9_OUT_HUM_ENABLE_KEYS and H9_OUT_HUM_ENABLE_VALUES. For wind speed, NH3, CO2 and PD there is a value list and nothing called *_ENABLE_KEYS beside it. The header comment speaks of "the matching key list", but the names do not say which one that is.

Take wind speed 1. H9_ASPD1_ENABLE_VALUES is "14,14,14,14,14,14,6,6,6,6", ten entries that only make sense against the ten Vin and Ain device-type keys. To use it today, somebody has to pick H9_IN_HUM_ENABLE_KEYS or H9_OUT_HUM_ENABLE_KEYS, and code that enables wind speed through a humidity constant looks like a mistake even when it is right. Worse, picking the six-entry H9_DIN_ENABLE_KEYS also compiles, and then four values are left without a key.

The second weakness is the copying. H9_IN_HUM_ENABLE_KEYS and H9_OUT_HUM_ENABLE_KEYS each spell out the same ten keys in one very long line, and a comment has to promise that they are identical. TEMP_ENABLE_KEYS and H9_T1_ENABLE_KEYS do the same with four temperature keys. If I gave five more quantities their own key list in that style, the ten keys would stand in seven places, so the missing names and the duplication are best solved together.

I therefore write the ten keys once, under the neutral name H9_VIN_AIN_ENABLE_KEYS, which mirrors the existing H9_DIN_ENABLE_KEYS. Both humidity lists refer to it, and so do the new H9_ASPD1_ENABLE_KEYS, H9_ASPD2_ENABLE_KEYS, H9_NH3_ENABLE_KEYS, H9_CO2_ENABLE_KEYS and H9_PD_ENABLE_KEYS. The three Din water value lists get key lists that refer to H9_DIN_ENABLE_KEYS. After that there is a simple rule: take the name of any value list, replace VALUES with KEYS, and the result is the list it belongs to. The header comment can state that rule instead of leaving the match to the reader.

I considered pointing the new names straight at H9_IN_HUM_ENABLE_KEYS, which would save one constant. It would also make wind speed and CO2 formally depend on indoor humidity, which is the confusion I want to remove. I also considered a small type holding a key list and a value list together. That is tidier in the abstract, but everything here is a plain string, and callers probably pass these strings on as they are. A second form of the same data would have to be kept in step with the first, so I stay with strings.

The texts themselves must not move by a single character, because they are key names that something outside this interface presumably interprets. The shared list is split over three source lines for readability, so the commas at the joins matter: the first two pieces end in a comma and the last does not. Joined, it runs from Vin1_device_type to Vin6_device_type and then from Ain1_device_type to Ain4_device_type, with no spaces, exactly as both humidity lists read now. The Din list is joined from two pieces in the same way, with its comma after Din3_device_type.

Joining literals with + and referring to another constant both still give compile-time constants in Java. H9_OUT_HUM_ENABLE_KEYS can therefore still be used wherever the language demands a constant, such as an annotation argument or a case label, and classes already compiled against it hold the same text. What does matter is order: an interface field cannot refer by simple name to one declared further down. For that reason the Vin/Ain list comes before the humidity lists, and H9_DIN_ENABLE_KEYS moves from below the water value lists to above them. For the temperature pair, TEMP_ENABLE_KEYS already comes first, so it keeps the text and H9_T1_ENABLE_KEYS refers to it.

In use, the difference is small but concrete. Splitting H9_ASPD1_ENABLE_KEYS and H9_ASPD1_ENABLE_VALUES on commas gives ten entries each, with Vin1_device_type facing 14 and Ain1_device_type facing 6. Today the first of those names does not compile. Likewise H9_DIN_WATER3_ENABLE_KEYS gives six keys, and each of them faces 3. H9_IN_HUM_ENABLE_KEYS yields the same ten keys before and after.

Indoor humidity has a key list but no value list beside it, and I leave that alone. Which number belongs there is a fact about the device, and copying the 2 from outdoor humidity would be a guess. For the same reason I add no *_VALID_KEYS for CO2 or PD. The new names are inherited by any class that implements this interface, so it still has to be checked that none of them also gets a constant of the same name from elsewhere; the H9_ prefix makes that unlikely.

A test should pin two things. First, the full literal text of the key lists that exist today, so that a lost comma at a join shows up at once. Second, the naming rule: go through the fields ending in _ENABLE_VALUES, look up the field with the same prefix ending in _ENABLE_KEYS, and require equal entry counts, ten for the Vin/Ain quantities and six for the Din ones. That second check would also catch a later value list added without its keys.

@@ -1,7 +1,9 @@
 /*
  * Collects key names and number lists as comma-separated strings, with each *_VALID_KEYS entry a
- * single StatusN_M name. Each *_ENABLE_VALUES list has as many entries as the matching key list:
- * ten for the Vin1-6/Ain1-4 device-type keys and six for the Din keys.
+ * single StatusN_M name. Each *_ENABLE_VALUES list belongs to the *_ENABLE_KEYS list with the same
+ * prefix and has as many entries: ten for the Vin1-6/Ain1-4 device-type keys and six for the Din
+ * keys. The device-type keys are written out once, in H9_VIN_AIN_ENABLE_KEYS and
+ * H9_DIN_ENABLE_KEYS, and the lists of the single quantities refer to those two.
  */
 package com.common.protocol.consts;
 
@@ -10,13 +12,17 @@
  String H9_IN_HUM_VALID_KEYS = "Status1_14";
  String H9_OUT_HUM_VALID_KEYS = "Status1_15";
 
+ /**
+  * The ten Vin and Ain device-type keys. Every ten-entry value list gives its values in this
+  * order: Vin1 to Vin6 first, then Ain1 to Ain4.
+  */
+ String H9_VIN_AIN_ENABLE_KEYS = "Vin1_device_type,Vin2_device_type,Vin3_device_type,"
+   + "Vin4_device_type,Vin5_device_type,Vin6_device_type,"
+   + "Ain1_device_type,Ain2_device_type,Ain3_device_type,Ain4_device_type";
+
  // 温湿度使能开关
- String H9_IN_HUM_ENABLE_KEYS = "Vin1_device_type,Vin2_device_type,Vin3_device_type,Vin4_device_type,Vin5_device_type,Vin6_device_type,Ain1_device_type,Ain2_device_type,Ain3_device_type,Ain4_device_type";
- /**
-  * The outdoor humidity key list is identical to the indoor one, so both cover the same ten
-  * device-type keys.
-  */
- String H9_OUT_HUM_ENABLE_KEYS = "Vin1_device_type,Vin2_device_type,Vin3_device_type,Vin4_device_type,Vin5_device_type,Vin6_device_type,Ain1_device_type,Ain2_device_type,Ain3_device_type,Ain4_device_type";
+ String H9_IN_HUM_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
+ String H9_OUT_HUM_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
  String H9_OUT_HUM_ENABLE_VALUES = "2,2,2,2,2,2,2,2,2,2";
 
  String H9_ASPD1_VALID_KEYS = "Status2_14";
@@ -24,6 +30,8 @@
  /***
   *  风速1和2使能状态
   */
+ String H9_ASPD1_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
+ String H9_ASPD2_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
  String H9_ASPD1_ENABLE_VALUES = "14,14,14,14,14,14,6,6,6,6";
  /**
   * As in the list above it, the first six entries, at the Vin positions of the device-type key
@@ -33,25 +41,34 @@
  String H9_ASPD2_ENABLE_VALUES = "15,15,15,15,15,15,7,7,7,7";
 
  String H9_NH3_VALID_KEYS = "Status2_3";
+ String H9_NH3_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
  String H9_NH3_ENABLE_VALUES = "4,4,4,4,4,4,4,4,4,4";
 
  /***
   *  二氧化碳
   */
+ String H9_CO2_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
  String H9_CO2_ENABLE_VALUES = "5,5,5,5,5,5,5,5,5,5";
 
+ String H9_PD_ENABLE_KEYS = H9_VIN_AIN_ENABLE_KEYS;
  String H9_PD_ENABLE_VALUES = "3,3,3,3,3,3,3,3,3,3";
 
  /**
-  * The Din value lists have six entries, one for each key in H9_DIN_ENABLE_KEYS.
+  * The six Din device-type keys. The Din value lists below have six entries, one for each key
+  * here and in the same order.
   */
+ String H9_DIN_ENABLE_KEYS = "Din1_device_type,Din2_device_type,Din3_device_type,"
+   + "Din4_device_type,Din5_device_type,Din6_device_type";
+
+ String H9_DIN_WATER2_ENABLE_KEYS = H9_DIN_ENABLE_KEYS;
  String H9_DIN_WATER2_ENABLE_VALUES = "2,2,2,2,2,2";
 
+ String H9_DIN_WATER3_ENABLE_KEYS = H9_DIN_ENABLE_KEYS;
  String H9_DIN_WATER3_ENABLE_VALUES = "3,3,3,3,3,3";
 
+ String H9_DIN_WATER4_ENABLE_KEYS = H9_DIN_ENABLE_KEYS;
  String H9_DIN_WATER4_ENABLE_VALUES = "4,4,4,4,4,4";
 
- String H9_DIN_ENABLE_KEYS = "Din1_device_type,Din2_device_type,Din3_device_type,Din4_device_type,Din5_device_type,Din6_device_type";
  //内温
  String H9_IN_TEMP_VALID_KEYS = "Status1_12";
  //外温
@@ -72,7 +89,7 @@
   */
  String TEMP_ENABLE_KEYS = "T1_Tin_chs,T1_Tout_chs,T1_heater1_chs,T1_heater2_chs";
 
- String H9_T1_ENABLE_KEYS = "T1_Tin_chs,T1_Tout_chs,T1_heater1_chs,T1_heater2_chs";
+ String H9_T1_ENABLE_KEYS = TEMP_ENABLE_KEYS;
 
  String H9_T2_ENABLE_KEYS = "T2_Tin_chs,T2_Tout_chs,T2_heater1_chs,T2_heater2_chs";
 
